The three click actions this callback handles start work every time they are invoked, even when the same work is already running. A second tap on the login button schedules another sign-in. A second tap on the delete-account confirmation starts another deletion. Collapsing an event and expanding it again while its participants are still loading sends a duplicate request. The callback should ignore clicks while its own action is still in progress, using the loading flags it already receives, so repeated taps do not cause duplicate network calls or conflicting state updates.

The callback holds three unrelated actions behind one invoke, selected by the integer `variant` that each constructor fixes. None of the three branches looks at any loading flag before acting. Variant 0 always launches `LoginCoroutine` into `scope`. Variant 2 always calls `runDeleteAccountViaEdge`. Variant 1 always flips the event's entry in the expanded map, and on a collapsed-to-expanded click it launches `loadEventParticipants` whenever the participants map has no entry for the event id.

The information needed to tell whether an action is already running is stored in the object. For variant 0, `statusState` holds the login loading flag; the login form passes its `submitting` state there. For variant 2, `statusState` holds the deleting flag; the club form passes its `deletingState`. For variant 1, `loading` holds the per-id loading map, keyed by event id, and it is already handed to `loadEventParticipants`. So the guards only need to read state the callback already carries.

The participants case shows the gap most clearly. Besides `wasExpanded`, the only check before launching is `participants.get(eventId) == null`. That check keeps an event from being loaded twice once its list has arrived. It does nothing while the first request is still running, because the participants entry is probably only written when the request completes. Take an event with id "e1" and an empty participants map. The user expands it, collapses it, and expands it again before the load finishes, so `loadingById` probably holds true for "e1". Today the third click sees `wasExpanded` false and no participants entry, and launches a second `loadEventParticipants`. Two requests for the same id then race to write the same map entries. With the new condition the third click still stores true in the expanded map, but `loadingById.get("e1")` is `Boolean.TRUE`, so nothing is launched.

The login case is similar. If `isLoading` holds true because a sign-in is running, today a second invoke schedules another `LoginCoroutine`. That coroutine can issue a second authentication call and later call `onLoginSuccess` a second time, which probably navigates twice. With the guard, invoke returns `Unit` at once and schedules nothing. When the flag is false or still unset, the path is the same as before, so a normal first tap behaves exactly as it does today. Deletion is the same story with the deleting flag, and repeating an account deletion is the worst of the three duplicates.

I keep the guards inside the existing switch rather than splitting invoke into three private methods. Splitting would move most of the method without changing what it does. The guards themselves are a few lines each and sit best right before the launch or call they protect. I add one shared helper, `isTrue`, that accepts the raw `Object` from `getValue()` or from a map lookup and counts only `Boolean.TRUE` as set. A null state value or a missing map entry therefore reads as not busy, which matches how the expanded map already treats a missing entry as collapsed.

To make the guards readable I also replace the bare 0, 1 and 2 with named constants on the class: one for login, one for the event toggle, and one for account deletion. Each constructor assigns the matching constant and each case label uses it. The values stay 0, 1 and 2, and `variant` remains a public int field, so any code that reads it still gets the same numbers. The constants are compile-time constants, so they work as case labels. The dispatch is unchanged, including `default` handling everything that is not 0 or 1.

One alternative is to set the flag to true before launching: write `statusState.setValue(true)` ahead of `launch` in variant 0, for example. That would also close the short window between scheduling the coroutine and the coroutine raising the flag itself. I am not doing it. `LoginCoroutine`, `runDeleteAccountViaEdge` and `loadEventParticipants` own those flags and probably set and clear them themselves. Setting one early from here could break a routine that checks its own flag on entry, or leave the flag stuck at true if the scope is cancelled before the coroutine runs. The callback should only read these flags, never write them.

That leaves a known limit. `launch` with `CoroutineStart.DEFAULT` only schedules the login coroutine, so two taps handled before it starts could both see false. In practice each tap is a separate frame and the coroutine starts promptly on the scope's dispatcher, so the guard covers the realistic double tap. The comments state that the guard relies on the flag being true while the work runs. The deletion path calls `runDeleteAccountViaEdge` directly, so if that function raises the deleting flag before it launches anything, which is likely, the window there is smaller still.

In variant 1 the toggle itself is not blocked. A user can always collapse or expand a row, even while its load is running; only the launch is skipped. I also keep the existing rule that collapsing never starts a request. I cast `this.loading` to a local `loadingById` once and pass that same local to `loadEventParticipants`, so the map that is checked is the map that is updated.

Several comments need updating. The participants comment said the event loads "only once, when the event is first expanded", and the comment inside says any non-null entry skips the launch. Both remain true, but they no longer describe the whole condition, so I extend them to cover the in-flight case. The login and delete branches get short comments explaining why they return early. The comment on `variant` now points to the named constants.

Callers are unaffected at the source level. The club form still builds the delete variant with the same seven arguments, and the login form still builds the login variant with `scope, client, onSuccess, submitting, error, email, password`. Neither constructor signature changes. The only difference a caller can notice is the intended one: an invoke made while the corresponding flag is true now does nothing and returns `Unit`.

A test should cover each variant with its flag both true and false. For the login variant with a `MutableState` holding true, invoke should return `Unit` and launch no child job in a test scope; with false it should launch exactly one. For the delete variant with the deleting flag true, `runDeleteAccountViaEdge` should not be reached. For the toggle variant with `loadingById` holding true for the event id and no participants entry, an expanding click should store true in the expanded map and launch nothing. With an empty `loadingById` it should launch once, as it does today. A null flag value should behave like false.

@@ -11,8 +11,14 @@
 import com.example.crooze.model.Event;
 
 public final class ClubActionsCallback implements kotlin.jvm.functions.Function0 {
-    // Selects which of the three actions this callback performs.
+    // Selects which of the three actions this callback performs; always one of the VARIANT_ values.
     public final int variant;
+    /** Launches LoginCoroutine; fixed by the constructor that takes onLoginSuccess. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Toggles an event row and may load its participants; fixed by the constructor that takes the Event. */
+    public static final int VARIANT_TOGGLE_EVENT = 1;
+    /** Calls runDeleteAccountViaEdge; fixed by the constructor that takes the deleting flag. */
+    public static final int VARIANT_DELETE_ACCOUNT = 2;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Holds the login loading flag in variant 0, the participant error state in variant 1 and the
@@ -30,7 +36,7 @@
      * loading, and invoke passes them on in that order.
      */
     public ClubActionsCallback(kotlinx.coroutines.CoroutineScope scope, io.github.jan.supabase.SupabaseClient supabase, androidx.compose.runtime.MutableState deleting, androidx.compose.runtime.MutableState errorText, androidx.compose.runtime.MutableState deleteOpen, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFinally) {
-        this.variant = 2;
+        this.variant = VARIANT_DELETE_ACCOUNT;
         this.scope = scope;
         this.statusState = deleting;
         this.club = errorText;
@@ -45,7 +51,7 @@
      * to events and loading.
      */
     public ClubActionsCallback(kotlinx.coroutines.CoroutineScope scope, io.github.jan.supabase.SupabaseClient supabase, kotlin.jvm.functions.Function0 onLoginSuccess, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState loginError, androidx.compose.runtime.MutableState email, androidx.compose.runtime.MutableState password) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN;
         this.scope = scope;
         this.supabase = supabase;
         this.errorMessage = onLoginSuccess;
@@ -60,7 +66,7 @@
      * id, and errorMessage holds the expanded map.
      */
     public ClubActionsCallback(androidx.compose.runtime.snapshots.SnapshotStateMap expanded, Event event, androidx.compose.runtime.snapshots.SnapshotStateMap participants, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateMap loadingById, io.github.jan.supabase.SupabaseClient supabase, androidx.compose.runtime.MutableState errorState) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_EVENT;
         this.errorMessage = expanded;
         this.club = event;
         this.events = participants;
@@ -73,12 +79,17 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN:
+                // A login already in flight keeps statusState true; a further tap returns without
+                // scheduling a second LoginCoroutine.
+                if (isTrue(this.statusState.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // launch only schedules LoginCoroutine in scope, so invoke returns Unit before the
                 // login has run.
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> LoginCoroutineKt.LoginCoroutine(this.supabase, (kotlin.jvm.functions.Function0) this.errorMessage, this.statusState, (androidx.compose.runtime.MutableState) this.club, (androidx.compose.runtime.MutableState) this.events, (androidx.compose.runtime.MutableState) this.loading, (kotlin.coroutines.Continuation) c));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOGGLE_EVENT:
                 Event event = (Event) this.club;
                 String id = event.getId();
                 androidx.compose.runtime.snapshots.SnapshotStateMap expanded = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.errorMessage;
@@ -96,20 +107,37 @@
                 if (!wasExpanded) {
                     String eventId = event.getId();
                     androidx.compose.runtime.snapshots.SnapshotStateMap participants = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.events;
-                    // Load participants only once, when the event is first expanded.
-                    if (participants.get(eventId) == null) {
+                    androidx.compose.runtime.snapshots.SnapshotStateMap loadingById = (androidx.compose.runtime.snapshots.SnapshotStateMap) this.loading;
+                    // Load participants only once, when the event is first expanded, and not again
+                    // while an earlier request for the same id is still running.
+                    if (participants.get(eventId) == null && !isTrue(loadingById.get(eventId))) {
                         // Any non-null entry for the id skips this launch, so expanding the same
-                        // event again reuses what the map already holds.
-                        kotlin.jvm.functions.Function2<Object, Object, Object> job = (s, c) -> EventParticipantsLoaderKt.loadEventParticipants((androidx.compose.runtime.snapshots.SnapshotStateMap) this.loading, event, this.supabase, participants, this.statusState, (kotlin.coroutines.Continuation) c);
+                        // event again reuses what the map already holds. A true entry in
+                        // loadingById means a request is already out, so collapsing and expanding
+                        // during the load does not start a duplicate one.
+                        kotlin.jvm.functions.Function2<Object, Object, Object> job = (s, c) -> EventParticipantsLoaderKt.loadEventParticipants(loadingById, event, this.supabase, participants, this.statusState, (kotlin.coroutines.Continuation) c);
                         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // A deletion already running keeps the deleting flag in statusState true; a further
+                // tap returns without calling runDeleteAccountViaEdge again.
+                if (isTrue(this.statusState.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Unlike the other variants, nothing is launched here; runDeleteAccountViaEdge is
                 // called directly and given the scope.
                 DeleteAccountActionKt.runDeleteAccountViaEdge(this.statusState, (androidx.compose.runtime.MutableState) this.club, this.supabase, (kotlin.jvm.functions.Function0) this.errorMessage, (kotlin.jvm.functions.Function0) this.loading, (androidx.compose.runtime.MutableState) this.events, this.scope);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a busy flag held as a raw Object in a state or map. Only Boolean.TRUE counts as set, so
+     * a null value or a missing entry reads as not busy.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
